The price model keeps only the latest buy and sell price. When a new top-of-ladder price arrives, the one it replaces is lost, so a screen that wants to colour a price or show an up or down arrow has to remember old prices itself. Please let callers ask the model how far the buy side and the sell side last moved, with the sign showing the direction. A repeated identical price should not wipe the last movement, and nothing should be reported until there are two usable prices to compare. Existing prices and flags must behave as before.

When level 0 changes, the model assigns level0.getBuyPrice() and level0.getSellPrice() straight over buyPrice and sellPrice. At that moment both the old and the new value are at hand, and one line later the old one is gone. defaultPriceUpdated says that something may have changed, but not which side, by how much or in which direction. Anyone who wants a direction has to keep a shadow copy of the last price and keep it in step with every clear of the model.

The model is the right place for this, because it is the only object that sees every overwrite. I want two signed amounts, one per side, computed just before the fields are replaced. The sides stay separate because they can move apart: if the buy price rises while the sell price falls, the spread widens and a single combined direction would hide it. I return a BigDecimal instead of an up/down marker, since the sign already gives the direction and the amount comes for free in the type the prices already use.

The behaviour on a repeated price needs a decision. The assignment runs whenever the default price is refreshed, even if the values are equal, so a plain difference would drop to zero on a repeat and an arrow would vanish for no market reason. I therefore keep the previous move when the difference has signum 0. Testing signum instead of equals matters here, because 1.2347 and 1.23470 are the same price at different scales and equals would treat them as different.

Take a buy price that goes 1.2345, 1.2347, 1.2347, 1.2346. Today the model ends with buyPrice 1.2346 and no trace of the earlier values. With the new lines the first price gives a null move because there is nothing to compare with, the second gives 0.0002, the third leaves 0.0002 in place, and the fourth gives -0.0001. buyPrice itself takes exactly the same four values as before.

A missing side needs care as well. If either the old or the new price is null or zero, the move becomes null. Without the zero check, a sell side going from 0 to 1.2345 would claim a move of 1.2345, which is a price turning up and not a market movement. It also means that after a side disappears and returns, the first returned price reports nothing, and the next different one starts the comparison again. I use NumberUtils.isZeroOrNull for this so that zero and null are handled by one call.

clearPrices has to forget the moves together with the prices. PriceUpdateStateMachine calls it on prices, probably when they have gone stale, and an arrow left over from before the clear would be misleading. Since buyPrice and sellPrice are null afterwards, the first new price would produce a null move anyway, but between the clear and that price the old amount would still be readable, so both fields are reset explicitly.

I considered measuring the move since the last publication instead. That would cover several updates arriving before one is shown, but the amount would fall to zero as soon as the model is marked as published, and a view that draws slightly later would probably miss it. The move between two successive different prices is easier to explain and stays readable. The cost is that a caller who skips updates sees only the last step, so the comments say plainly that it is the latest change and not a running total.

A test should feed level 0 prices through updateFrom and pin the sequence above, including the repeat at another scale. It should also check that the sides move independently, that a zero or missing side gives null, and that clearPrices gives null for both at once. Comparisons in it should use compareTo, because the scale of the difference follows the scales of the inputs.

@@ -66,6 +66,12 @@
 	private BigDecimal lowPrice;
 	private BigDecimal openPrice;
 	private BigDecimal closePrice;
+	/**
+	 * Signed size of the latest change of each level 0 price; null until two usable prices have
+	 * been compared.
+	 */
+	private BigDecimal buyPriceMove;
+	private BigDecimal sellPriceMove;
 	// cached hls values
 	private String cachedHighPriceValue;
 	/**
@@ -200,6 +206,8 @@
 		lowPrice = null;
 		openPrice = null;
 		closePrice = null;
+		buyPriceMove = null;
+		sellPriceMove = null;
 		bestMidPrice = null;
 		stale = false;
 		updateMessageId = 0;
@@ -364,8 +372,13 @@
 			// block is skipped and the previous buy and sell prices remain.
 			defaultPriceUpdated = true;
 			final ProductPriceLevelModel level0 = ( ProductPriceLevelModel ) ladder.get( 0 );
-			buyPrice = level0.getBuyPrice();
-			sellPrice = level0.getSellPrice();
+			final BigDecimal newBuyPrice = level0.getBuyPrice();
+			final BigDecimal newSellPrice = level0.getSellPrice();
+			// Moves compare against the old prices, so they are taken before the overwrite.
+			buyPriceMove = nextPriceMove( buyPrice, newBuyPrice, buyPriceMove );
+			sellPriceMove = nextPriceMove( sellPrice, newSellPrice, sellPriceMove );
+			buyPrice = newBuyPrice;
+			sellPrice = newSellPrice;
 			clearCachedHLSValues();
 		}
 
@@ -582,6 +595,33 @@
 	}
 
 	/**
+	 * Latest change of the buy price, positive when it rose; not a running total. Null when there
+	 * is nothing to compare yet.
+	 */
+	public BigDecimal getBuyPriceMove()
+	{
+		return buyPriceMove;
+	}
+
+	public BigDecimal getSellPriceMove()
+	{
+		return sellPriceMove;
+	}
+
+	/**
+	 * Example: 1.2345 then 1.2347 gives 0.0002, and a repeated 1.2347 keeps it. A zero or missing
+	 * price on either end gives null, since a price appearing is not a movement.
+	 */
+	private static BigDecimal nextPriceMove( BigDecimal oldPrice, BigDecimal newPrice, BigDecimal lastMove )
+	{
+		if ( NumberUtils.isZeroOrNull( oldPrice ) || NumberUtils.isZeroOrNull( newPrice ) )
+			return null;
+
+		final BigDecimal move = newPrice.subtract( oldPrice );
+		return move.signum() == 0 ? lastMove : move;
+	}
+
+	/**
 	 * Dividing by two always terminates, so the exact divide cannot throw. Example: 1.2345 and
 	 * 1.2347 give 1.2346.
 	 */
